The environment of a configuration can only be given as a bare number today. The class comment is the only place that says 0 is online, 1 pre, 2 sit, 3 daily and 4 aaa, so every caller has to remember that mapping. A mistyped number quietly selects the wrong environment. Callers should be able to name the environment instead, using the same names the comment lists, and get a clear error for a name that does not exist. They should also be able to read a configuration's environment back as its name. The existing numeric calls must keep working exactly as they do now.

Configuration keeps the environment in the public int field envMode. Both factories, getConfiguration(Locale, int) and createConfiguration(String, int), copy the int straight in and check nothing. The meaning of each number lives only in the class comment. Across the program most calls pass a literal 0, though APSecuritySdk passes a variable env to getConfiguration, and the log lines print envMode as a raw number. A caller who wants the pre environment has to know it is 1. A caller who passes 5 or -1 gets a configuration that matches no environment, and nothing says so. The need is plain: a caller should be able to say "pre" and get 1.

The first step is named constants, ENV_ONLINE through ENV_AAA, with the values 0 to 4 the comment already gives. A private ENV_NAMES array holds the names in the same order, so a name's index is its mode. With one table there is no second mapping that could fall out of step. Next comes a static envModeOf(String) that turns a name into its mode, and an instance method envName() that turns the field back into a name. Finally there are overloads getConfiguration(Locale, String) and createConfiguration(String, String). They only call envModeOf and then hand off to the existing int factories, so nothing about how a configuration is built changes.

I could turn the environment into an enum instead. But envMode is a public int field, loggers read it directly, and any stored or sent value probably depends on those numbers. Changing its type would break callers and could change what reaches the server. Adding a name layer on top of the int keeps every current call the same. The existing calls pass ints, so Configuration.getConfiguration(Locale.China, 0) and createConfiguration(address, 0) still bind to the int overloads. A String overload cannot capture them.

Matching is case-insensitive and ignores surrounding blanks, so "Pre " and "PRE" both give 1. I use equalsIgnoreCase rather than toLowerCase. The package has its own Locale type, and a locale-aware lowercase call would fight with that name. An unknown name and null both throw IllegalArgumentException, with the offending text in the message. Silently falling back to 0 would send traffic to online, which is exactly the danger this work is meant to remove. envName() has to handle values outside 0 to 4, because the int factories and the public field still accept any number. In that case it returns the number as text instead of failing, so it stays safe to call from log lines.

Some examples. Today, createConfiguration("gw", 3) gives envMode 3, and nothing in the object says that 3 means daily. Afterwards, createConfiguration("gw", "daily") gives envMode 3 and envName() returns "daily". getConfiguration(Locale.China, " sit ") gives envMode 2 with gateway "". envModeOf("staging") throws IllegalArgumentException with the message "unknown environment: staging". A configuration built with envMode 7 reports "7" from envName().

The class comment has to change as well. It should point to the constants and the names instead of being the only record of the mapping. The new getConfiguration overload gets its own short comment naming the accepted words, and envModeOf documents its case and error rules. The gateway comment on the existing getConfiguration stays true and needs no change. The tagged createConfiguration also stays as it is; a caller who wants to name the environment there can pass envModeOf(name).

A test should check that each of the five names maps to its index, and that mixed case and padding give the same result. It should check that null and an unknown name both throw IllegalArgumentException. It should check that envName() round-trips each mode 0 to 4 and falls back to the number for anything outside that range. It should also confirm that the String overloads produce the same locale, gateway and envMode as the matching int calls.

@@ -3,11 +3,19 @@
 import java.util.HashMap;
 
 /**
- * The SDK's settings for one appName: region, gateway URL, environment (0 online, 1 pre, 2 sit,
- * 3 daily, 4 aaa), whether the umid token is sent, the data secret (null sends plain data), and
- * tags that go with each request as headers (e.g. "tenantId").
+ * The SDK's settings for one appName: region, gateway URL, environment (the ENV_ constants: 0 online,
+ * 1 pre, 2 sit, 3 daily, 4 aaa; they can also be given by those names), whether the umid token is
+ * sent, the data secret (null sends plain data), and tags that go with each request as headers
+ * (e.g. "tenantId").
  */
 public class Configuration {
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_SIT = 2;
+    public static final int ENV_DAILY = 3;
+    public static final int ENV_AAA = 4;
+    private static final String[] ENV_NAMES = {"online", "pre", "sit", "daily", "aaa"};
+
     public Locale locale = Locale.China;
     public String gateway = "";
     public int envMode;
@@ -27,11 +35,23 @@
         return configuration;
     }
 
+    /**
+     * The configuration of a region and an environment given by name ("online", "pre", "sit",
+     * "daily" or "aaa", in any case); see {@link #envModeOf}.
+     */
+    public static Configuration getConfiguration(Locale locale, String envName) {
+        return getConfiguration(locale, envModeOf(envName));
+    }
+
     public static Configuration createConfiguration(String gateway, int env) {
         Configuration configuration = new Configuration();
         configuration.gateway = gateway;
         configuration.envMode = env;
         return configuration;
+    }
+
+    public static Configuration createConfiguration(String gateway, String envName) {
+        return createConfiguration(gateway, envModeOf(envName));
     }
 
     /**
@@ -60,4 +80,30 @@
         Configuration common = GlobalConfig.getConfiguration("public");
         return common == null ? null : common.gateway;
     }
+
+    /**
+     * The environment mode of a name: "online" 0, "pre" 1, "sit" 2, "daily" 3, "aaa" 4. Case and
+     * surrounding blanks do not matter; any other name, or null, is an IllegalArgumentException.
+     */
+    public static int envModeOf(String envName) {
+        if (envName != null) {
+            String name = envName.trim();
+            for (int i = 0; i < ENV_NAMES.length; i++) {
+                if (ENV_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown environment: " + envName);
+    }
+
+    /**
+     * The name of this configuration's environment, or its number as text when it has no name.
+     */
+    public String envName() {
+        if (envMode >= 0 && envMode < ENV_NAMES.length) {
+            return ENV_NAMES[envMode];
+        }
+        return String.valueOf(envMode);
+    }
 }
